The two confirmation dialogs on the options screen, one for clearing the audio cache and one for deleting stored audio files, are each built by hand with the same steps. These steps are creating the dialog, setting its title, making the title wrap and centre, and wiring the cancel button. Only the layout, title and button ids differ, so a fix to one dialog can easily miss the other.

The cache-size label has a similar split. When the screen opens, the stored value always shows as a plain percentage. Moving the bar to 0 or 100 shows the minimum or maximum text instead. The same value should read the same way whether it is loaded or chosen.

The cache button and the data button each build a Dialog from scratch inside their click listener. The steps are identical. Each one creates a new Dialog on the activity and sets its content view and title. It then looks up the platform title view through android.R.id.title, turns off single-line mode and centres it, and finds the cancel button and makes it dismiss the dialog. The only things that differ are the layout resource, the title string and the id of the cancel button. The OK buttons are the one part that really differs. One calls AudioPlayer.clearCache(). The other deletes every file whose name contains "audio_" and then refreshes the track states when mDatabase is not null.

The title-wrapping comment sits only on the cache copy. The data copy points back to it by saying "same confirmation pattern". That kind of cross-reference is how the two copies drift apart. I want one place that sets up a confirmation dialog, and two callers that supply their own ids and then attach only their own OK action.

I considered handing the OK action to the shared code as a Runnable, so that each button became a single call. That would mean wrapping each accept body in another anonymous class. Each OK listener would also have to dismiss the dialog itself or rely on the helper doing it. The OK bodies are already short and distinct, so I keep them inline. The shared method takes the layout id, the title string id and the cancel button id, and returns the prepared Dialog. It does not show it. Each caller still finds its own OK button, attaches its action and calls show(). That keeps the visible order of events in each listener exactly as it is now: build the dialog, wire the buttons, show it.

The method creates its Dialog on the activity itself and holds it in a final local, so the cancel listener can still dismiss it. The wrapping comment moves into the method, where it now applies to both dialogs. The comment above the data button's dialog currently says it follows the same pattern as the cache dialog. I rewrite it to say that both share the setup and only the layout, title, buttons and the OK action differ. The cache button's comment about a new dialog per click, with only OK clearing the cache, stays true as it stands.

The seek bar has the same shape of problem. The label logic lives only inside onProgressChanged. A progress below 1 shows STR_OPTIONS_SEEKBAR_MIN, exactly 100 shows STR_OPTIONS_SEEKBAR_MAX, and anything else shows the number followed by "%". The initial label is set from Settings.getMaxCacheSizePercent() + "%" before the listener is attached, and it ignores those two special cases. The loading order is deliberate, as its own comment explains: setting progress before attaching the listener avoids saving the stored value back. Because of that order, the listener's label rule never runs on the starting value.

I move the three-way label rule into one private method that takes the progress value. Both the initial setup and onProgressChanged call it. The listener keeps saving with Settings.setMaxCacheSizePercent(progress) first and then updates the label, so the save still happens on every change. The setProgress call stays before setOnSeekBarChangeListener, so loading still writes nothing back. The comment about the progress being set before the listener remains accurate.

For a stored value of 42, the label reads "42%" today on opening and after moving the bar to 42. With the shared rule it still reads "42%" in both cases. For a stored value of 0, the screen opens today with "0%". Dragging the bar away and back to 0 shows the minimum string. With the shared rule the minimum string appears from the start. A stored 100 behaves the same way: it opens today as "100%", and with the shared rule it opens with the maximum string. This is the one change a user can notice. It is the consistency the task asks for, and nothing else about the label changes.

Other edge cases stay as they are. A value between 1 and 99 is formatted exactly as before. The bounds are the same, so progress < 1 and progress == 100 still pick the special strings. Settings are read and saved with the same calls. The offline checkbox, the about and help buttons and the version label are outside both refactors and stay untouched.

Nothing outside the activity changes. The class name, TAG and the overridden methods keep their signatures, so the other place that refers to OptionsActivity.class is unaffected. The new methods are private. No new imports are needed, because Dialog, Gravity, TextView, Button and View are already imported.

A test should check the starting label for stored values of 0, 42 and 100: the minimum string, "42%" and the maximum string. It should also check that moving the bar produces the same text for each value. For the dialogs, it should check two things for each button. The cancel button must only dismiss. The OK button must run its own action, either clearing the cache or deleting the audio files and refreshing track states when a database exists. Both dialogs should end up with a multi-line, centred title.

@@ -103,7 +103,7 @@
 		// Progress is set before the listener is attached, so loading the stored value does not
 		// save it again.
 		mSeekBar.setProgress(Settings.getMaxCacheSizePercent());
-		mSeekBarText.setText(Settings.getMaxCacheSizePercent() + "%");
+		updateCacheSizeLabel(Settings.getMaxCacheSizePercent());
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -119,15 +119,7 @@
 				// Every change is saved at once, including changes not made by the user.
 				Settings.setMaxCacheSizePercent(progress);
 
-				// Label: 0 shows the minimum string, 100 the maximum string, any other value the
-				// number, so 42 becomes "42%".
-				if (progress < 1) {
-					mSeekBarText.setText(getString(R.string.STR_OPTIONS_SEEKBAR_MIN));
-				} else if (progress == 100) {
-					mSeekBarText.setText(getString(R.string.STR_OPTIONS_SEEKBAR_MAX));
-				} else {
-					mSeekBarText.setText(progress + "%");
-				}
+				updateCacheSizeLabel(progress);
 			}
 		});
 
@@ -137,20 +129,8 @@
 			public void onClick(View v) {
 				// A new dialog per click; both buttons dismiss it, and only the OK button clears
 				// the cache.
-				final Dialog lDialog = new Dialog(OptionsActivity.this);
-				lDialog.setContentView(R.layout.layout_app_clear_cache_dialog);
-				lDialog.setTitle(getString(R.string.STR_OPTIONS_DIALOG_CLEAR_CACHE_TITLE));
-				// The platform title view is made multi-line and centred so a long title wraps
-				// instead of being cut.
-				TextView lDialogTitle = (TextView) lDialog.findViewById(android.R.id.title);
-				lDialogTitle.setSingleLine(false);
-				lDialogTitle.setGravity(Gravity.CENTER);
-				Button lCancelButton = (Button) lDialog.findViewById(R.id.layout_app_clear_cache_button_cancel);
-				lCancelButton.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						lDialog.dismiss();
-					}
-				});
+				final Dialog lDialog = createConfirmationDialog(R.layout.layout_app_clear_cache_dialog,
+						R.string.STR_OPTIONS_DIALOG_CLEAR_CACHE_TITLE, R.id.layout_app_clear_cache_button_cancel);
 				Button lAccept = (Button) lDialog.findViewById(R.id.layout_app_clear_cache_button_ok);
 				lAccept.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -166,20 +146,10 @@
 		mButtonCleadData.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same confirmation pattern as the cache dialog, with its own layout, title and
-				// buttons.
-				final Dialog lDialog = new Dialog(OptionsActivity.this);
-				lDialog.setContentView(R.layout.layout_app_clear_data_dialog);
-				lDialog.setTitle(getString(R.string.STR_OPTIONS_DIALOG_CLEAR_DATA_TITLE));
-				TextView lDialogTitle = (TextView) lDialog.findViewById(android.R.id.title);
-				lDialogTitle.setSingleLine(false);
-				lDialogTitle.setGravity(Gravity.CENTER);
-				Button lCancelButton = (Button) lDialog.findViewById(R.id.layout_app_clear_data_button_cancel);
-				lCancelButton.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						lDialog.dismiss();
-					}
-				});
+				// Shares the confirmation dialog setup with the cache button; only the layout,
+				// title, buttons and the OK action differ.
+				final Dialog lDialog = createConfirmationDialog(R.layout.layout_app_clear_data_dialog,
+						R.string.STR_OPTIONS_DIALOG_CLEAR_DATA_TITLE, R.id.layout_app_clear_data_button_cancel);
 				Button lAccept = (Button) lDialog.findViewById(R.id.layout_app_clear_data_button_ok);
 				lAccept.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -209,6 +179,42 @@
 
 	}
 
+	/**
+	 * Shows the cache size label: 0 shows the minimum string, 100 the maximum string, any other
+	 * value the number, so 42 becomes "42%".
+	 */
+	private void updateCacheSizeLabel(int progress) {
+		if (progress < 1) {
+			mSeekBarText.setText(getString(R.string.STR_OPTIONS_SEEKBAR_MIN));
+		} else if (progress == 100) {
+			mSeekBarText.setText(getString(R.string.STR_OPTIONS_SEEKBAR_MAX));
+		} else {
+			mSeekBarText.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Builds a confirmation dialog whose cancel button dismisses it. The caller wires the OK
+	 * button and shows the dialog.
+	 */
+	private Dialog createConfirmationDialog(int layoutId, int titleId, int cancelButtonId) {
+		final Dialog lDialog = new Dialog(this);
+		lDialog.setContentView(layoutId);
+		lDialog.setTitle(getString(titleId));
+		// The platform title view is made multi-line and centred so a long title wraps
+		// instead of being cut.
+		TextView lDialogTitle = (TextView) lDialog.findViewById(android.R.id.title);
+		lDialogTitle.setSingleLine(false);
+		lDialogTitle.setGravity(Gravity.CENTER);
+		Button lCancelButton = (Button) lDialog.findViewById(cancelButtonId);
+		lCancelButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				lDialog.dismiss();
+			}
+		});
+		return lDialog;
+	}
+
 	@Override
 	public boolean isHeaderPlayerButtonEnabled() {
 		// The header's player button is offered only while a track is current.
